The uploaded khasra report list always shows every record it is given. In a village with many entries, finding one farmer or plot means scrolling through all of them. Please let the adapter narrow the rows by a typed search text, through a method named filter that the hosting screen can call. The text should match anywhere in the farmer name or crop name, or at the beginning of the khasra number, ignoring letter case and surrounding spaces. Blank text brings every record back. Lists that are never searched must behave as they do now, and records added during a search must still be picked up on refresh.

The adapter presents uploaded khasra entries with farmer name, crop name, crop area and khasra number. It holds its records in one field, filteredData, which the constructor sets directly to the list it receives. The name suggests a narrowed view of something larger, but there is no larger list beside it and no search text that could narrow it. Whatever the caller hands over is what the user scrolls through.

That is a real gap for a report of this kind. Someone opening it usually has a farmer or a plot number in mind, and both values are already on each row. The adapter knows which values a row displays, so it is the right place to decide whether a record matches. Leaving that to a screen would mean repeating the rule wherever the list is used.

The main constraint is the constructor's promise that the list is read by reference. UploadedKhasraListFragment builds the adapter with getActivity() and mList, and it probably fills or refreshes that same list later. If I removed non-matching records from filteredData as it stands, I would be deleting from the caller's own list, and clearing the search could not bring them back. So I need a second reference, allData, which always points to the caller's list, while filteredData becomes whatever is currently shown.

With no search active, filteredData should be the very same object as allData, not a copy. A copy taken in the constructor would break a caller that adds records afterwards, because the adapter would go on showing the old content. Keeping the identity means an unsearched adapter reads exactly the list it reads today. Only an active search builds a separate ArrayList of matches, and the caller's list is never modified.

The by-reference contract also matters during a search. If the caller adds a record and calls notifyDataSetChanged, a list of matches computed earlier would be stale. I therefore override notifyDataSetChanged to apply the current search again before passing the call on to the base class. The filter method then only has to store the search text and call notifyDataSetChanged, so there is a single path that computes the shown rows. When nothing is being searched, that path merely points filteredData at allData again.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread, and here that would mean walking the caller's list while the UI thread may be changing it. Guarding against that needs a snapshot or a lock the caller knows nothing about. Matching three short fields per record is cheap, so a plain method on the UI thread is simpler and fits the shared list better. A very large report might eventually justify background work, but nothing in these lines calls for it.

For the matching rule, farmer and crop names should match anywhere, since people often type a surname or part of a word. A khasra number is different: someone typing the first digits of a plot does not want every number that happens to contain them further along. I match it from its beginning only, which still finds subdivided numbers when the main number is typed. Both sides are trimmed and lowered with Locale.ROOT, so the device language does not alter how Latin letters compare; Devanagari has no letter case and is unaffected.

Take three records whose farmer names contain neither search text: wheat on khasra 12/1, paddy on 112, and Wheat on 45. Today the adapter holds all three and offers no way to ask for fewer. With the new method, filter("12") leaves only the first record, because 12/1 begins with 12 while 112 merely contains it. Calling filter(" WHEAT ") leaves the first and third, since the text becomes wheat before comparing. Calling filter(null) or filter("  ") shows all three again.

A record may lack one of these values, and a missing value should simply not match. Turning null into text would produce the word null, so typing a few of its letters would find records with nothing in that field. The comparison helper returns false for null before it converts anything. It accepts an Object because I would rather not depend on whether the khasra number getter returns a String or a number; that type is defined elsewhere, and either works this way.

Positions deserve attention once a search is active, because a row position then counts within the shown rows rather than within the caller's list. getItemId returns the position unchanged, so it follows the shown rows too. A screen that reacts to row clicks by indexing its own list would pick the wrong record during a search and should ask the adapter for the item instead. Whether the fragment does so still has to be checked before a search box is connected, and I state the point in the method's comment. Until someone calls filter, the two kinds of position coincide.

The comments have to keep pace. The header should mention that a search can narrow the rows, and the constructor comment should say that the shown rows are the caller's list until a search is applied. The constructor signature stays as it is, so the fragment's call compiles and receives the same full list as before. Adding the search field to the screen itself is separate work.

Tests should pin down that an unsearched adapter follows additions to the caller's list, that a search never changes that list, and that null and blank text restore every record. They should cover the 12/1 and 112 pair to hold the khasra rule in place, mixed case in a crop name, and a record with a null crop name searched with the text null. One more should add a matching and a non-matching record during a search, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -2,7 +2,8 @@
  * Shows uploaded khasra report entries as list rows with the farmer name, crop name, crop area and
  * khasra number. Each record carries a detail value. When that value is anything but NA, the row
  * shows a "more" image that opens it as a URL in another app through an ACTION_VIEW intent.
- * Otherwise the image and its click handler are cleared.
+ * Otherwise the image and its click handler are cleared. A search text can narrow the rows to the
+ * records whose farmer name, crop name or khasra number matches it.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.UploadKhasraReportDto;
@@ -25,13 +28,19 @@
 
     Context mContext ;
     private LayoutInflater mInflater;
+    // The caller's complete list; filteredData holds the records of it that are shown.
+    private final List<UploadKhasraReportDto> allData;
     private List<UploadKhasraReportDto> filteredData = null;
+    // Trimmed search text in lower case, or null while every record is shown.
+    private String searchText = null;
 
     /**
      * The context is kept because the click handler needs it to start the viewing activity; the
-     * list is read by reference.
+     * list is read by reference. The shown rows are that same list until a search is applied, and
+     * a search never changes it.
      */
     public UploadedKhasraReportAdapter(Context context, List<UploadKhasraReportDto> khasraList) {
+        this.allData = khasraList;
         this.filteredData = khasraList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -50,6 +59,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose farmer name or crop name contains the given text, or whose
+     * khasra number starts with it. Letter case and surrounding spaces are ignored; null or blank
+     * text shows every record again. Row positions always count within the shown records, so use
+     * getItem to find the record of a row. Must be called on the UI thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        searchText = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the current search is applied again before the
+     * rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
    static class ViewHolder {
@@ -113,6 +144,37 @@
         return convertView;
     }
 
+    private void applySearch() {
+        if (searchText == null) {
+            // Back to the caller's own list, so that its later additions are seen directly.
+            filteredData = allData;
+            return;
+        }
+        List<UploadKhasraReportDto> matches = new ArrayList<UploadKhasraReportDto>();
+        for (UploadKhasraReportDto record : allData) {
+            if (matchesSearch(record)) {
+                matches.add(record);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesSearch(UploadKhasraReportDto record) {
+        // The khasra number is compared from its start only: 12 finds 12 and 12/1, but not 112.
+        return matchesText(record.getFarmerName(), false)
+                || matchesText(record.getCropName(), false)
+                || matchesText(record.getKhasraNumber(), true);
+    }
+
+    private boolean matchesText(Object value, boolean onlyAtStart) {
+        // A missing value never matches, not even a search for the word null.
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return onlyAtStart ? text.startsWith(searchText) : text.contains(searchText);
+    }
+
 
 
 }
